A collection record holds the collected amount and the invoiced amount, but it cannot say how they relate. A screen that wants to show how much of a collection still lacks an invoice, or warn that more was invoiced than was collected, has to subtract raw doubles itself and deal with the rounding noise. The record should report the part still to be invoiced, any excess, and whether it is not, partly, fully or over-invoiced, all at two decimals. Existing accessors must return what they return today, and the set of stored and transmitted fields must stay unchanged.

The record keeps invoicedAmount beside amount, and its own comment says that no rule ties the two together, so either may exceed the other. That is an honest description, but it leaves the most obvious question about a collection unanswered: is the money invoiced or not? All a caller can do today is read two doubles and work it out alone.

The two values do arrive independently. The detail screen parses the returned money and the invoice amount from two separate text inputs and passes each to its own setter. A collection that is partly invoiced, or invoiced for more than came in, is therefore an ordinary state of this object. I want the record to describe that state, and I do not want the setters to reject it.

Leaving the subtraction to callers is awkward because the fields are doubles. With an amount of 0.3 and an invoiced amount of 0.1, a plain subtraction gives 0.19999999999999998, and a comparison of computed sums can miss equality by the same kind of noise. Each screen would need its own rounding, and two screens could disagree about whether a record is settled. The rule belongs next to the two fields it reads.

I settle on three derived readings. getUninvoicedAmount gives the part of the collection that still lacks an invoice, getOverInvoicedAmount gives the excess, and getInvoiceStatus says which of four cases applies. Neither amount getter goes below zero, so a label for the open part never shows a minus sign. A single signed figure would carry the same information, but every caller would then have to remember which sign means what.

For the status I use int constants. An enum would be a little safer to switch on, but this class already exposes its type as a plain int that a caller compares with 1, and ints keep the class consistent. The constants have names so that callers need not compare with bare numbers. The status is unrelated to type, and the comment on the constants says so, because two int codes on one record are easy to confuse.

Rounding happens on each input before the subtraction, to two decimals with HALF_UP. Two decimals is also how the list screen formats the collected amount. I go through BigDecimal.valueOf and not the BigDecimal constructor, because valueOf starts from the short decimal text of the double. An input of 1.005 is then treated as 1.005 and becomes 1.01, while the constructor would take the binary value slightly below it and end at 1.00.

Take an amount of 1000 and an invoiced amount of 1200. Today the record offers those two numbers and nothing more. With the derived readings, getUninvoicedAmount returns 0.0, getOverInvoicedAmount returns 200.0 and the status is INVOICE_STATUS_EXCEEDED. For 0.3 and 0.1 the open part is 0.2, the excess is 0.0 and the status is INVOICE_STATUS_PARTIAL. In both cases getInvoicedAmount still returns exactly the double that was set, since rounding touches only the derived values.

The edges need a fixed answer. A fresh record has zero in both fields; it reports INVOICE_STATUS_NONE, not full, because nothing has been invoiced, so the status tests the invoiced amount before it looks at the balance. An invoiced amount of 0.004 rounds to zero and also counts as none. A negative invoiced amount is treated as none too, and the open part then grows by it. I do not try to give refunds a meaning of their own, as nothing here defines one.

NaN and infinity are the one way these methods can fail: BigDecimal.valueOf throws NumberFormatException for them. The amounts probably come from numeric inputs and from the server, so I expect neither in practice. Turning them silently into zero would make a broken record look like one without an invoice, which is worse than failing. The plain getters and setters still accept such values as they do now.

I add no instance field for any of this. The object is Serializable, and it is probably also mapped to and from JSON through its fields, so a stored status would leak into requests and could go stale after a setter call. Computing on each call avoids both, and the cost is a few small BigDecimal operations. If some mapper in the program works from getters instead, the new names would show up in its output; that still has to be checked.

There is one side effect on Java serialization. The class body opens with its data fields and declares no serialVersionUID there, so the default identifier depends on the public members, and adding some changes it. A record serialized by an older build would then be refused by a newer one. These objects are probably only handed between screens of the same build, so I accept that, but it is worth confirming that none is kept on disk. Declaring an arbitrary identifier now would break older streams just the same.

The comment on invoicedAmount has to change with this, since something here now does compare the two values, and the class comment should say that the invoice position is derived. A test should pin the four statuses with amounts such as 1000 against 0, 400, 1000 and 1200, together with the open part and the excess for each. It should also cover 0.3 against 0.1, the fresh record, and a repeated reading after setInvoicedAmount to show that nothing is cached. Last, it should check that getInvoicedAmount returns an unrounded input such as 1.005 untouched.

@@ -5,13 +5,31 @@
  * and typeTime can only be read, and moneyBackId can only be written. Because the class is
  * Serializable, serializing a record also serializes its salesman list, whose elements must be
  * serializable too.
+ *
+ * The invoice position (open part, excess and status) is derived from amount and invoicedAmount on
+ * each call. It has no field of its own, so it is not part of the serialized record.
  */
 package com.galtevel.okrmanagement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MoneyBackRecordsBean implements Serializable {
+    /**
+     * Values of getInvoiceStatus. They are worked out here and have nothing to do with type.
+     */
+    public static final int INVOICE_STATUS_NONE = 0;
+    public static final int INVOICE_STATUS_PARTIAL = 1;
+    public static final int INVOICE_STATUS_FULL = 2;
+    public static final int INVOICE_STATUS_EXCEEDED = 3;
+
+    /**
+     * Decimals to which both amounts are rounded before they are compared.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long id;
     /**
      * A boxed Long, unlike the primitive id, so it can be null. It has a setter but no getter, so
@@ -20,8 +38,8 @@
     private Long moneyBackId;
     private double amount;
     /**
-     * Kept separately from amount; no rule here ties the two together, so either may exceed the
-     * other.
+     * Kept separately from amount; the setters do not tie the two together, so either may exceed
+     * the other. getInvoiceStatus tells how they compare.
      */
     private double invoicedAmount;
     private String invoicedNo;
@@ -57,6 +75,37 @@
 
     public void setInvoicedAmount(double invoicedAmount) {
         this.invoicedAmount = invoicedAmount;
+    }
+
+    /**
+     * The part of amount that is not invoiced yet, rounded to two decimals. It is zero once the
+     * invoiced amount reaches or exceeds amount.
+     */
+    public double getUninvoicedAmount() {
+        return Math.max(0, invoiceBalance().doubleValue());
+    }
+
+    /**
+     * How far the invoiced amount exceeds amount, rounded to two decimals. It is zero while the
+     * invoiced amount stays within amount.
+     */
+    public double getOverInvoicedAmount() {
+        return Math.max(0, invoiceBalance().negate().doubleValue());
+    }
+
+    /**
+     * One of the INVOICE_STATUS constants. A record without a positive invoiced amount counts as
+     * not invoiced, even if its amount is zero as well.
+     */
+    public int getInvoiceStatus() {
+        if (toMoney(invoicedAmount).signum() <= 0) {
+            return INVOICE_STATUS_NONE;
+        }
+        int balanceSign = invoiceBalance().signum();
+        if (balanceSign > 0) {
+            return INVOICE_STATUS_PARTIAL;
+        }
+        return balanceSign == 0 ? INVOICE_STATUS_FULL : INVOICE_STATUS_EXCEEDED;
     }
 
     public String getInvoicedNo() {
@@ -126,4 +175,19 @@
     public long getTypeTime() {
         return typeTime;
     }
+
+    /**
+     * Amount minus invoicedAmount: positive while a part is still to be invoiced, negative once
+     * more is invoiced than was collected.
+     */
+    private BigDecimal invoiceBalance() {
+        return toMoney(amount).subtract(toMoney(invoicedAmount));
+    }
+
+    /**
+     * Goes through the decimal text of the double, so that 1.005 rounds up as it reads.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
